The rules tests check that the client keeps only the name=value part of hive_session from Set-Cookie headers. Nothing checks that the stored cookie actually goes back to the portal on later requests. A client that parsed the cookie correctly but never sent it, or sent it with its attributes, would still pass. The tests should pin down what the portal receives.

Today the /rules handler on the shared stub only writes. It adds the Set-Cookie headers from the static cookies field, then sends the chosen status and body. The session test reads the result through api.cookie(). That proves the parsing: the stored value is "hive_session=abc", not "hive_session=abc; Path=/; HttpOnly". It says nothing about the request side, and the request side is the only reason the cookie is kept at all. A client that stored the cookie but left it off the next request would fail every real portal call after login, and this class would not notice.

The handler already has the exchange in hand, so the simplest way to see the request is to let it record what arrived. It stores the first Cookie request header in a new static field, sentCookie, next to the other static fields. That fits the way the class works: the handler is registered once and talks to the tests only through statics. The existing fields flow from the test to the handler; sentCookie flows back. I give it its own doc comment, so the comment above the other fields, which says they are set before each request, stays true. I do not change answer(). The existing tests keep calling it exactly as they do.

A value left over from an earlier request could hide a client that stops sending the cookie. So a small helper, cookieSentBy, first clears sentCookie to null. It then makes one 200 request through answer with "{}" and the given Set-Cookie headers, and returns what the handler saw. A request without a Cookie header then comes back as null, and comparing null with an expected string fails.

The new test covers some of the cases the storing test already covers, seen from the other side. First a response sets "hive_session=abc; Path=/; HttpOnly", and the next request must carry exactly "hive_session=abc". A newer "hive_session=def; Path=/" must replace it on the following request. A response that only sets "other=1" must not clear it, so the request after that still sends "hive_session=def". The request that receives other=1 goes out before that response arrives, so it too must carry def. This relies on ApiClient probably sending its stored cookie string as the Cookie header unchanged. That is what cookie() suggests, and it is the contract the test is meant to pin down. I assert nothing about the very first request of a fresh client, because I do not know whether a new ApiClient starts with a stored cookie.

Under the present handler, the sequence abc, then a plain request, gives the test nothing to look at. With the recording, the second request returns "hive_session=abc". If the client dropped the cookie, it would return null and the test would fail. If the client sent the attributes, it would return "hive_session=abc; Path=/; HttpOnly" and the test would also fail. No existing assertion is loosened, and the handler's responses stay exactly as they were.

@@ -39,6 +39,8 @@
     private static int status;
     private static String body;
     private static String[] cookies;
+    /** The Cookie header of the last request the handler served, or null if it carried none. */
+    private static String sentCookie;
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiClient api;
 
@@ -47,6 +49,7 @@
         PortalStub portal = App.portal();
         if (!served) {
             portal.serve("/rules", exchange -> {
+                sentCookie = exchange.getRequestHeaders().getFirst("Cookie");
                 for (String cookie : cookies) exchange.getResponseHeaders().add("Set-Cookie", cookie);
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // An empty body is sent with length -1, which the JDK HTTP server treats as no
@@ -89,6 +92,28 @@
         } catch (ApiClient.UnauthorizedException expected) {
             assertEquals("hive_session=def", api.cookie());
         }
+    }
+
+    /**
+     * Makes one plain 200 request with the given Set-Cookie headers and returns the Cookie header
+     * that request carried, cleared first so an earlier value cannot stand in for it.
+     */
+    private String cookieSentBy(String... setCookies) throws Exception {
+        sentCookie = null;
+        answer(200, "{}", setCookies);
+        return sentCookie;
+    }
+
+    @Test
+    public void sessionCookieIsSentBackOnLaterRequests() throws Exception {
+        // The kept hive_session goes out with the next request as name=value only, without Path
+        // or HttpOnly.
+        cookieSentBy("hive_session=abc; Path=/; HttpOnly");
+        assertEquals("hive_session=abc", cookieSentBy());
+        // A newer hive_session replaces it, and a response without one does not clear it.
+        cookieSentBy("hive_session=def; Path=/");
+        assertEquals("hive_session=def", cookieSentBy("other=1"));
+        assertEquals("hive_session=def", cookieSentBy());
     }
 
     @Test
